Rotating the device during a tic-tac-toe game, or any other recreation of the screen, wipes the game. The activity rebuilds from scratch: the marks vanish from the board, the move count goes back to zero and the turn falls back to the starting player. A finished game also becomes playable again. The game should carry on exactly where it was after recreation, including after the system restores the screen in a new process. Every board and turn check should keep working on restored state, so players never lose a game halfway through.

The whole game lives in plain fields of the activity: `board`, `player`, `counter` and `end`. The screen shows that state through nine cell TextViews, the `textView2` turn label and the `result` banner. `onCreate` fills these from scratch every time. `player` comes from the `xmovefirst` extra, the fields start at their declared defaults, and nothing reads `savedInstanceState`. The activity never overrides `onSaveInstanceState` either. So when Android destroys and recreates it, as it does by default on rotation, all of that state is gone.

Here is a concrete case. X taps a1 and O taps a5, so `board` holds "X" at index 0 and "O" at index 4, `counter` is 2 and `player` is "X". After a rotation `board` is nine spaces again, `counter` is 0 and `player` is "X" again, because `xmovefirst` is true. Plain TextViews do not freeze their text by default, so the cells come back blank. Tapping a5 then places an X on a square O had already taken. If the game had ended, `end` goes back to false and the finished board is simply gone. That is the bug: recreation silently restarts the game.

The fix is to save the game in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I will save the board as a string array, plus `player`, `counter`, `end` and the text of the `result` banner. Saving the banner text is simpler and more faithful than rebuilding it. On a win the banner reads `player+" 贏了!!"` and `player` is not switched. On a tie the banner reads "好可惜, 打和了.." and `player` is switched afterwards. Rebuilding it from the fields would mean repeating that branching. `row` and `column` are scratch values that `onClick` sets on every tap, so they need no saving. `xmovefirst` comes from the intent again on recreation, and `button2` still needs it.

I will put `board.clone()` in the Bundle rather than the field itself. The saved state can outlive the moment it was written, for instance when the user leaves to the home screen and then comes back and keeps playing. Later moves should not mutate a Bundle that was already handed to the system.

The restore must also redraw the nine cells, and that exposes how clumsy the cell drawing is today. `legalmove` has nine separate `if(index == n)` blocks that each look up one view by id, and `button2` has nine more lookups to blank the cells. A restore would need a third copy. Instead I will add a table of the nine cell ids in the same row-major order as `board`, plus a small `showCell(index, mark)` helper. `legalmove` calls it once for the placed cell. `button2` calls it in a loop after it has blanked `board`, and the restore calls it in a loop after copying the saved marks in. The helper takes the mark as an argument, so `legalmove` still draws from the array it was given rather than from the field. The result is the same either way, because `onClick` passes the field.

There is a second, subtler problem, and it only shows up once state can be restored. Every comparison in the file uses `==` on strings: `board[index] == " "` in `legalmove`, `board[0] == mark` and its seven siblings in `iswin`, and `player == "X"` when the turn switches. Today that works only because every value ever stored is one of the literals " ", "X" or "O", and Java interns literals. A Bundle that goes through a Parcel hands back new String objects. That happens whenever the process is killed in the background and the activity is restored later.

After such a restore, `board[index] == " "` is false for every empty cell, so every tap would be rejected as illegal. `iswin` would never see a line, and `player == "X"` would be false even when it is "X", so X would move twice in a row. Restoring the state without fixing the comparisons would swap one broken game for another.

So the comparisons switch to `equals`, written with the literal or the known-non-null value on the left: `" ".equals(board[index])`, `mark.equals(board[n])` and `"X".equals(player)`. `mark` is always the current `player`, which is set in `onCreate` or restored, so it is never null there. I considered interning the strings on restore instead. That would fix only the restored copies and leave the identity comparisons waiting for the next path that builds a string dynamically. Value comparison is the right meaning here.

For the restore, I will not reassign the `board` field to the array from the Bundle. I copy element by element into the existing nine-cell array. I also check first that the saved array is not null, has the same length as `board`, and that a saved `player` is present. If any of that fails, the restore does nothing and the fresh game set up earlier in `onCreate` stands. That way a malformed or foreign Bundle cannot put a short array into the field and cause an index error in `iswin` later. `counter` and `end` come back through `getInt` and `getBoolean`. The `result` banner is set only when a saved text exists, otherwise its layout text is left alone.

The order inside `onCreate` matters. The restore runs after the nine click listeners are attached and after the turn label has been set from `xmovefirst`, so the restore simply overwrites the label with the restored player. The ad setup that follows is untouched. The dialogs that were open at rotation time are not restored. They only confirm something the board and banner already show, and the `end` flag still makes later taps show the game-over notice.

With the new code, the same example after rotation gives `board` as "X", " ", " ", " ", "O", then four spaces. `counter` is 2, `player` is "X", and cells a1 and a5 read X and O again. Tapping a5 is rejected as illegal, as it should be, and tapping a9 places an X and raises `counter` to 3. For a finished game, say X completing the top row with O to play never reached, `end` comes back true, the banner still reads "X 贏了!!", and a tap shows the game-over dialog rather than changing the board. After a tie, the turn label shows the switched player, exactly as before rotation.

Nothing a caller relies on changes. The launcher still starts the activity with the `xmovefirst` extra, and the test harness starts it with `"xmovefirst", true`. `legalmove`, `iswin` and `button2` keep their signatures and results. `legalmove` still returns false without touching anything for an occupied or out-of-range cell, and `button2` still blanks every cell and resets the fields. Its comment about restoring every field and blanking each cell view stays accurate, and I will reword the `legalmove` comment that speaks about writing into the passed array so it mentions the redraw.

A test should play two moves, recreate the activity and check the board cells, `counter`, the turn label and that an occupied cell is still refused. It should also round-trip the saved Bundle through a Parcel before restoring, so the strings are no longer the interned literals, and then confirm that a winning line is still detected and the turn still alternates. A finished game should survive recreation with `end` still true and the banner text intact.

@@ -49,6 +49,14 @@
 	boolean end = false;	
 	private AdView adView;         
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * View ids of the nine cells, in the same row-major order as board.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.a1, R.id.a2, R.id.a3,
+		R.id.a4, R.id.a5, R.id.a6,
+		R.id.a7, R.id.a8, R.id.a9
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
 		a8_text.setOnClickListener(this);
 		a9_text.setOnClickListener(this);
 		
+		// Bring back a game in progress when the activity is recreated, for example on rotation
+		if(savedInstanceState != null){
+			restoreGame(savedInstanceState);
+		}
+		
 		// ad---------------------------------------------------------
 				// Create an ad.
 		adView = new AdView(this);
@@ -136,6 +149,48 @@
 	  }
 	  super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the whole game so a recreated activity continues it instead of starting over.
+		// The board is copied so later moves do not change state that was already saved.
+		outState.putStringArray("board", board.clone());
+		outState.putString("player", player);
+		outState.putInt("counter", counter);
+		outState.putBoolean("end", end);
+		TextView result = (TextView)this.findViewById(R.id.result);
+		outState.putCharSequence("result", result.getText());
+	}
+	
+	private void restoreGame(Bundle state){
+		String [] saved = state.getStringArray("board");
+		String savedPlayer = state.getString("player");
+		// Anything incomplete leaves the fresh game set up in onCreate as it is
+		if(saved == null || saved.length != board.length || savedPlayer == null){
+			return;
+		}
+		for(int i = 0; i < board.length; i++){
+			board[i] = saved[i];
+			showCell(i, board[i]);
+		}
+		player = savedPlayer;
+		counter = state.getInt("counter");
+		end = state.getBoolean("end");
+		TextView turn = (TextView)this.findViewById(R.id.textView2);
+		turn.setText(player);
+		CharSequence savedResult = state.getCharSequence("result");
+		if(savedResult != null){
+			TextView result = (TextView)this.findViewById(R.id.result);
+			result.setText(savedResult);
+		}
+	}
+	
+	// Shows a mark in the cell at the given row-major board index
+	private void showCell(int index, String mark){
+		TextView cell = (TextView)this.findViewById(CELL_IDS[index]);
+		cell.setText(mark);
+	}
+	
 	public void onClick(View v){
 		//if end is not false then the game is over
 		if(end == true){
@@ -213,7 +268,7 @@
 							result.setText("好可惜, 打和了..");
 						}
 					//Switch the player
-						if(player == "X"){ 
+						if("X".equals(player)){ 
 							player = "O";
 							TextView turn = (TextView)this.findViewById(R.id.textView2);
 							turn.setText(player);
@@ -257,24 +312,9 @@
 		column = 0;
 		counter = 0;
 		end = false;
-		TextView a1 = (TextView)this.findViewById(R.id.a1);
-		a1.setText(" ");
-		TextView a2 = (TextView)this.findViewById(R.id.a2);
-		a2.setText(" ");
-		TextView a3 = (TextView)this.findViewById(R.id.a3);
-		a3.setText(" ");
-		TextView a4 = (TextView)this.findViewById(R.id.a4);
-		a4.setText(" ");
-		TextView a5 = (TextView)this.findViewById(R.id.a5);
-		a5.setText(" ");
-		TextView a6 = (TextView)this.findViewById(R.id.a6);
-		a6.setText(" ");
-		TextView a7 = (TextView)this.findViewById(R.id.a7);
-		a7.setText(" ");
-		TextView a8 = (TextView)this.findViewById(R.id.a8);
-		a8.setText(" ");
-		TextView a9 = (TextView)this.findViewById(R.id.a9);
-		a9.setText(" ");
+		for(int i = 0; i < board.length; i++){
+			showCell(i, board[i]);
+		}
 		TextView result = (TextView)this.findViewById(R.id.result);
 		// Puts back the in-progress text in place of any win or tie message.
 		result.setText("遊戲進行中。。。");
@@ -283,14 +323,15 @@
 	public boolean iswin(String[] board, String mark){
 		// The eight groups are the three rows, the three columns and the two diagonals of the
 		// row-major board.
-		if ((board[0] == mark && board[1] == mark && board[2] == mark) ||
-			(board[3] == mark && board[4] == mark && board[5] == mark) ||
-			(board[6] == mark && board[7] == mark && board[8] == mark) ||
-			(board[0] == mark && board[3] == mark && board[6] == mark) ||
-			(board[1] == mark && board[4] == mark && board[7] == mark) ||
-			(board[2] == mark && board[5] == mark && board[8] == mark) ||
-			(board[0] == mark && board[4] == mark && board[8] == mark) ||
-			(board[2] == mark && board[4] == mark && board[6] == mark)  ) {
+		// Marks are compared by value, since restored marks need not be the same string objects.
+		if ((mark.equals(board[0]) && mark.equals(board[1]) && mark.equals(board[2])) ||
+			(mark.equals(board[3]) && mark.equals(board[4]) && mark.equals(board[5])) ||
+			(mark.equals(board[6]) && mark.equals(board[7]) && mark.equals(board[8])) ||
+			(mark.equals(board[0]) && mark.equals(board[3]) && mark.equals(board[6])) ||
+			(mark.equals(board[1]) && mark.equals(board[4]) && mark.equals(board[7])) ||
+			(mark.equals(board[2]) && mark.equals(board[5]) && mark.equals(board[8])) ||
+			(mark.equals(board[0]) && mark.equals(board[4]) && mark.equals(board[8])) ||
+			(mark.equals(board[2]) && mark.equals(board[4]) && mark.equals(board[6]))  ) {
 			return true;
 		} else 
 			return false;
@@ -302,49 +343,14 @@
 		// board[index] is read.
 		int index = (row - 1) * 3 + column - 1;
 		if(row >= 1 && row <= 3 && column >= 1 && column <= 3 &&
-				board[index] == " "){
+				" ".equals(board[index])){
 			
-			// Writes into the array passed in, which onClick gives as the board field, and counts
-			// the placement.
+			// Writes into the array passed in, which onClick gives as the board field, counts
+			// the placement and redraws that one cell.
 			board[index] = player;
 			counter++;
 			//Show value on the board
-			if(index == 0){
-				TextView a1 = (TextView)this.findViewById(R.id.a1);
-				a1.setText(board[index]);
-			}
-			if(index == 1){
-				TextView a2 = (TextView)this.findViewById(R.id.a2);
-				a2.setText(board[index]);
-			}
-			if(index == 2){
-				TextView a3 = (TextView)this.findViewById(R.id.a3);
-				a3.setText(board[index]);
-			}
-			if(index == 3){
-				TextView a4 = (TextView)this.findViewById(R.id.a4);
-				a4.setText(board[index]);
-			}
-			if(index == 4){
-				TextView a5 = (TextView)this.findViewById(R.id.a5);
-				a5.setText(board[index]);
-			}
-			if(index == 5){
-				TextView a6 = (TextView)this.findViewById(R.id.a6);
-				a6.setText(board[index]);
-			}
-			if(index == 6){
-				TextView a7 = (TextView)this.findViewById(R.id.a7);
-				a7.setText(board[index]);
-			}
-			if(index == 7){
-				TextView a8 = (TextView)this.findViewById(R.id.a8);
-				a8.setText(board[index]);
-			}
-			if(index == 8){
-				TextView a9 = (TextView)this.findViewById(R.id.a9);
-				a9.setText(board[index]);
-			}
+			showCell(index, board[index]);
 			legal = true;
 		}
 		// False means the cell was taken or out of range, and nothing was changed.
